While the lost mode form is open, every new LostMode value overwrites the email and phone number fields, even if the user is halfway through changing them. What they typed is lost and the cursor jumps to the end of the phone number.

Text the user has changed should stay, with its cursor, when a later value arrives. Each field should be judged separately, and a field nobody has touched should keep following new values as it does today. Once an incoming value matches what the user typed, that field should follow updates again. The first value received after collecting starts may still fill both fields. The message choice is not part of this.

For kind 0, a non-null LostMode goes straight into the form. The email is set on emailInput, the phone number is set on nameInput, and the selection in nameInput moves to the end of its text. Nothing looks at what the fields hold beforehand, so the code treats the form as a pure display of the emitted value. It is also an input form, and that is where the two roles collide.

Take a first value with phone number "5550100". The field shows it with the cursor at 7. The user changes it to "5550199", and then another LostMode arrives with the same phone number but a different message. Under the present lines nameInput goes back to "5550100" and the cursor lands at 7 again, so the typed digits are gone. The email field suffers the same way, and it can be wiped by a value that differs only in the phone number.

To tell a user's change from a stale display, I need to know what the collector itself last put into each field. The emitted value alone cannot say that, and neither can the current text. So I keep a small record per field, ShownText, holding the view that was filled and the text it held just afterwards. If the same view now holds something else, the text has been changed since and I leave it alone.

Where that record lives matters, because invoke calls create for each emission and then runs the copy. A plain field set during invokeSuspend would vanish with the copy. The records therefore belong to the instance on which invoke is called, and create passes the same two objects on for kind 0. The existing comment in invoke says separate emissions never share data; that stays true of the data field, but I extend it to mention the shared records so nobody is misled.

The public constructor keeps its three parameters and makes fresh records, delegating to a private one that accepts existing records. Whoever builds the collector, probably the fragment, needs no change. Kind 1 gets records too, through the public constructor, and never uses them. That costs two tiny objects per instance, which I prefer to nullable fields that would need explaining.

I considered skipping a field while it has focus. That needs no record, but it protects only the field being typed in: a user who finishes the email and moves on to the phone number would still lose the email. Filling only empty fields is simpler again, but then an untouched field would stop following new values. Comparing with the last filled text avoids both problems.

The awkward case is a user's change that later becomes the real value. Suppose the user has "5550199" and a LostMode arrives carrying "5550199". The text differs from the recorded "5550100", so it counts as edited and is not set again. If I left the record alone, the field would count as edited forever, and a later "5550123" would never appear. So when the incoming value equals the current text, the record takes on that text. The next "5550123" then finds an unchanged field and fills it.

Null needs some care in that comparison. Setting null text on a text view leaves it empty, so a user who clears the field and then receives a null phone number should count as matching, although TextUtils.equals returns false for an empty string and null. I treat a null value and an empty current text as equal. For the record itself I read the text back from the view after setting it, so if an input filter or formatter alters the text on the way in, that alteration is not mistaken for typing. A formatter could still keep a typed number from matching the raw incoming one; the field would then simply keep the user's text, which is the safer way to be wrong.

The record also remembers the view, because a collector might outlive one set of views. I do not know the scope it is launched in, so I do not rely on it. If the form is rebuilt, the new field is a different object, the old record does not apply, and the first value fills it as now. Without that check, a fresh empty field would look as if the user had cleared it, and it would stay empty. The record does keep a view reachable for as long as the collector lives, but the collector already holds the fragment, so I accept that.

The cursor follows the same rule. The selection moves to the end of nameInput only when the phone number was actually set; otherwise the user's cursor stays where it is. Because that step now sits in one branch, it can use the binding already fetched and checked just above. The handling of null text as length 0 remains. For an untouched field the text is still set on every emission and the cursor still goes to the end, even when the value is the same.

There are limits worth stating. A newly built collector has empty records, so its first value fills both fields even if they hold typed text, exactly as at present. Whether collecting restarts while the form stays on screen depends on the fragment and still has to be checked. Likewise, if other code sets these fields itself, that text will count as a user's change. The message choice is looked up from the view model's current lostMessage after the fields are handled, and I leave that alone, since a spinner selection needs its own notion of what was last shown.

A test should drive one collector instance through several emissions by calling invoke on it, not by building a new one each time, because the sharing through create is what could quietly break. It should pin down that an edited phone number survives while an untouched email still updates, that the cursor does not move in the edited field, that following resumes after a matching value, and that a replaced view is filled. A cleared field followed by a null value, and then a real number, covers the null case.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two collectors for MileBexSetFragment, chosen by kind. Kind 0 takes each LostMode
- * value, copies its email and phone number into the form, moves the cursor to the end, and selects
+ * value, copies its email and phone number into those form fields the user has not changed since
+ * they were last filled, moves the cursor to the end of a copied phone number, and selects
  * the spinner entry for the view model's current message. Kind 1 takes each LoadingState and, when
  * its value is a Boolean, either calls on into the fragment or shows a long snackbar. Each
  * emission gets its own instance, made by create, that holds the value in data.
@@ -14,7 +15,9 @@
 import app.ui.binding.BaseFormBinding;
 import app.util.LoadingState;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import fc.Unit;
 
@@ -38,10 +41,54 @@
 
     public final MileBexSetFragment fragment;
 
+    /**
+     * What this collector last put into the email and phone number fields. create hands both on, so
+     * every emission compares against the same records. Only kind 0 uses them.
+     */
+    private final ShownText shownEmail;
+
+    private final ShownText shownPhone;
+
     public LostModeEventsLambda(final MileBexSetFragment fragment, final Continuation continuation, final int kind) {
+        this(fragment, continuation, kind, new ShownText(), new ShownText());
+    }
+
+    private LostModeEventsLambda(final MileBexSetFragment fragment, final Continuation continuation, final int kind, final ShownText shownEmail, final ShownText shownPhone) {
         super(2, continuation);
         this.kind = kind;
         this.fragment = fragment;
+        this.shownEmail = shownEmail;
+        this.shownPhone = shownPhone;
+    }
+
+    /**
+     * Remembers the text last filled into one field, to tell it from text the user typed.
+     */
+    private static final class ShownText {
+
+        private TextView view;
+
+        private String text;
+
+        /**
+         * Sets value on target unless the user has changed it; returns whether it was set.
+         */
+        boolean fill(final TextView target, final CharSequence value) {
+            final String current = String.valueOf(target.getText());
+            // A different view means the form was rebuilt, so the old record does not apply.
+            if (target == this.view && !current.equals(this.text)) {
+                // Once the value matches what was typed, the field follows updates again.
+                if (TextUtils.equals(current, value) || (value == null && current.isEmpty())) {
+                    this.text = current;
+                }
+                return false;
+            }
+            target.setText(value);
+            this.view = target;
+            // Read back from the view, which may have filtered or formatted the value.
+            this.text = String.valueOf(target.getText());
+            return true;
+        }
     }
 
     @Override
@@ -50,7 +97,7 @@
         // type.
         switch (kind) {
             case 0: {
-                final LostModeEventsLambda lodEventsLambda = new LostModeEventsLambda(this.fragment, continuation, 0);
+                final LostModeEventsLambda lodEventsLambda = new LostModeEventsLambda(this.fragment, continuation, 0, this.shownEmail, this.shownPhone);
                 lodEventsLambda.data = o;
                 return lodEventsLambda;
             }
@@ -66,7 +113,8 @@
     public final Object invoke(final Object o, final Object o2) {
         switch (kind) {
             case 0: {
-                // Each call builds a fresh instance, so separate emissions never share data.
+                // Each call builds a fresh instance, so separate emissions never share data; they
+                // share only the records of what was last shown.
                 return ((LostModeEventsLambda)this.create((LostMode)o, (Continuation)o2)).invokeSuspend(Unit.a);
             }
             default: {
@@ -90,25 +138,16 @@
                     Logger2.debug("MileBexSetFragment", "observeEvents", "lostMessage (" + lostMode + ")");
                     final BaseFormBinding binding = this.fragment.binding;
                     Intrinsics.c(binding);
-                    binding.emailInput.setText(lostMode.email);
+                    this.shownEmail.fill(binding.emailInput, lostMode.email);
                     final BaseFormBinding binding2 = this.fragment.binding;
                     Intrinsics.c(binding2);
-                    // The phoneNumber value goes into the field named nameInput.
-                    binding2.nameInput.setText(lostMode.phoneNumber);
-                    final BaseFormBinding binding3 = this.fragment.binding;
-                    Intrinsics.c(binding3);
-                    final CharSequence text = binding3.nameInput.getText();
-                    int length;
-                    // Null text gives length 0, so the cursor goes to the start.
-                    if (text != null) {
-                        length = text.length();
+                    // The phoneNumber value goes into the field named nameInput. The cursor moves
+                    // only when the text was set, so it stays put in a field being edited.
+                    if (this.shownPhone.fill(binding2.nameInput, lostMode.phoneNumber)) {
+                        final CharSequence text = binding2.nameInput.getText();
+                        // Null text gives length 0, so the cursor goes to the start.
+                        binding2.nameInput.setSelection(text != null ? text.length() : 0);
                     }
-                    else {
-                        length = 0;
-                    }
-                    final BaseFormBinding binding4 = this.fragment.binding;
-                    Intrinsics.c(binding4);
-                    binding4.nameInput.setSelection(length);
                     // The message comes from the view model's current lostMessage, not from the
                     // emitted value; with no value or no message the HAS_BEEN_LOST key is used.
                     final LostMode lostMode2 = (LostMode)this.fragment.getViewModel().lostMessage.flow.getValue();
